The route dialog offers bus, car and walk, but bus and car always search with the same fixed default mode, so nobody can ask for a cheaper trip, fewer transfers, less walking, a shorter drive or a way around congestion. Let the user pick such a preference after touching bus or car, with the quickest route first in the list. Walking should still search at once. Backing out of the choice should leave the route dialog open, and the progress message should appear only when a search really starts. One touch should ask once, and an option should work again when touched later.

Today a touch on an option goes straight to a search. `onTouch` closes the route dialog, shows the progress message, creates a `RouteSearch` and then branches on the view id. The bus branch builds its query with `routeBus` and the car branch with `routeCar`. Both fields are private, both are set to 0, and their own comment says they are 0 like the walk mode. The mode argument is there in both queries, but nothing the user does has any influence on it.

That is the gap to close. The search library accepts different strategies for buses and for driving, and the wording beside `routeWalk` already describes 0 as the default quickest mode. Someone who would accept a slower bus in return for fewer transfers has no way to say so. I want the strategy to come from the user at the moment of choosing bus or car, since that is when the question makes sense.

The smallest alternative is to pass a mode through the constructor. I reject it because it only moves the question to the callers. This listener is attached in two other classes, and one of them attaches it separately for bus, car and walk. Each would need its own way of asking. If the question stays here, the constructor stays as it is, all those places compile as before, and they all gain the choice.

So I put a short list between the touch and the query. An `AlertDialog` with `setItems` fits, because the platform supplies it, it needs no layout, and it reports the position of the touched row. I keep the labels and the mode codes in paired arrays, `BUS_LABELS` with `BUS_MODES` and `CAR_LABELS` with `CAR_MODES`, so the reported position indexes the code directly. The default stands first in each pair, so the quickest route is the top row.

For the codes I use the constants on `RouteSearch` instead of bare numbers. Names such as `BusLeaseChange` and `DrivingShortDistance` can be compared with the labels, whereas a 2 in an array cannot. The defaults, `BusDefault` and `DrivingDefault`, should carry the same 0 that is sent today. That is a property of the library, so it is worth confirming against the SDK version the project builds with, along with the presence of the other constants.

Take a touch on the bus option. Under the present lines the dialog closes, the progress message appears and the `BusRouteQuery` gets mode 0, whatever the user would have liked. Under the new lines a list titled 公交路线偏好 opens. If the user picks 最少换乘, the third row, `which` is 2, `BUS_MODES[2]` is `RouteSearch.BusLeaseChange`, and that value goes into the query. The other arguments, `fromAndTo`, the empty string and the final 0, stay as they are.

The car option works the same way. Picking 避开拥堵 gives `which` equal to 3 and sends `RouteSearch.DrivingAvoidCongestion`, while the two null arguments and the empty avoided-road string remain. Walking gets no list. Its query keeps taking `routeWalk`, and I have only one walking preference to offer, so a list with a single row would just cost an extra tap. It begins its search directly, as it does now.

Timing of the dialogs matters once there is a question in between. At present the route dialog is dismissed and the progress message shown at the top of `onTouch`. If I left that there, a user who backed out of the preference list would face a progress message for a search that never began. I therefore move both steps into `beginSearch`, which runs immediately before the asynchronous call in each of the three modes. Backing out then leaves the route dialog on screen, ready for another option.

Keeping the route dialog open exposes a second matter. `onTouch` does not look at the event action at all. A view that is clickable goes on to receive the move and up events of the same touch even though this method returns false. With the dialog still open, those later events would open further preference lists on top of the first. I therefore act only on `ACTION_DOWN` and return false for everything else, which leaves the events unconsumed just as before.

The line that sets `dialog` to null also has to go. Today, a second call on the same listener after the dialog has been closed fails on `dialog.isShowing()` because the reference is gone. With the list, that failure would surface later, inside the click callback, after the user has already answered. A dismissed dialog can still be asked whether it is showing and simply says no, so keeping the reference is enough, and a later touch on the same option searches again.

The callback brings one constraint of its own. `onTouch` declares `throws Exception`, but `onClick` of a dialog listener cannot throw checked exceptions. I keep the creation of the `RouteSearch` in `onTouch`, where it already is, and let the callback do only the progress step and the asynchronous call. The cost is a search object that goes unused when the user backs out, which I accept. Because the callback is an anonymous class, `act` and `fromAndTo` become final.

A view id that is none of the three options behaves differently too. The present lines close the dialog and show progress before they look at the id, so such a view would leave a progress message with no search behind it. After the change no branch matches and nothing appears. The callers probably only attach the listener to the three options, so I expect no one to depend on this, and it agrees with progress meaning that a search is running.

One small risk remains: two separate quick presses could both arrive before the list takes over the screen, and each would be a genuine `ACTION_DOWN`. That would stack two lists, and answering one would still start just one search. I do not think it justifies extra state here. I also leave the last choice unremembered, because that raises questions of how long it should live and where, and nothing in the present design answers them.

A test should pin down the mapping first: for each row of both lists, the query must carry the code at the same index, and each label array must be as long as its mode array. Next, cancelling the list must leave the route dialog showing, with no progress message and no search. A down event followed by an up event must open one list only. Walking must search without a list, and touching the same option after a finished search must work again.

@@ -1,12 +1,15 @@
 /*
  * Starts an asynchronous AMap route search for the mode of the touched option in the route dialog.
- * A touch closes the dialog and shows a progress message. Results go to MapRouteSearchListener
+ * A touch on bus or car first asks for a route preference, walk searches at once. Starting the
+ * search closes the dialog and shows a progress message. Results go to MapRouteSearchListener
  * along with a handler that hides the progress dialog when it gets the END message. The mode comes
  * from the view id: bus, car or walk.
  */
 package cn.com.belrofen.business.listener.resmap;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -46,10 +49,14 @@
 	 */
 	private int	routeWalk = 0;
 	/**
-	 * Mode codes for bus and car, both 0 like the walk mode.
+	 * 公交和驾车的路线偏好，名称与模式代码按下标一一对应，第一项为默认
 	 */
-	private int routeBus = 0;
-	private int routeCar = 0;
+	private static final String[] BUS_LABELS = { "最快捷", "最经济", "最少换乘", "最少步行" };
+	private static final int[] BUS_MODES = { RouteSearch.BusDefault, RouteSearch.BusSaveMoney,
+			RouteSearch.BusLeaseChange, RouteSearch.BusLeaseWalk };
+	private static final String[] CAR_LABELS = { "最快捷", "最经济", "最短距离", "避开拥堵" };
+	private static final int[] CAR_MODES = { RouteSearch.DrivingDefault, RouteSearch.DrivingSaveMoney,
+			RouteSearch.DrivingShortDistance, RouteSearch.DrivingAvoidCongestion };
 
 	/**
 	 * Message code the handler waits for before hiding the progress dialog.
@@ -73,12 +80,12 @@
 	}
 
 	@Override
-	public boolean onTouch(View view, MotionEvent event, PageActivity act) throws Exception {
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
+	public boolean onTouch(View view, MotionEvent event, final PageActivity act) throws Exception {
+		// A clickable option also gets the move and up events of the same touch. Only the first
+		// contact counts, otherwise one touch would ask several times.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
 		}
-		act.showProgressDialog("正在搜索最优路线...");
 		// A new RouteSearch is made on each touch, each with its own result listener sharing this
 		// handler.
 		routeSearch = new RouteSearch(act);
@@ -88,31 +95,34 @@
 		LatLonPoint startPoint = new LatLonPoint(startLatlng.latitude, startLatlng.longitude);
 		LatLonPoint endPoint = new LatLonPoint(endLatlng.latitude, endLatlng.longitude);
 		
-		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 		
 		//公交
 		if (view.getId() == R.id.gis_route_bus) {
-			RouteSearch.BusRouteQuery busRouteQuery = new RouteSearch.BusRouteQuery(
-					fromAndTo, 
-					routeBus, 
-					"", 
-					0);
-			
-			// Every mode searches asynchronously and answers through MapRouteSearchListener.
-			routeSearch.calculateBusRouteAsyn(busRouteQuery);
+			new AlertDialog.Builder(act).setTitle("公交路线偏好").setItems(BUS_LABELS,
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface chooser, int which) {
+					beginSearch(act);
+					// Every mode searches asynchronously and answers through MapRouteSearchListener.
+					routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(
+							fromAndTo, BUS_MODES[which], "", 0));
+				}
+			}).show();
 			
 		//车辆
 		} else if (view.getId() == R.id.gis_route_car) {
-			// Drive query with no pass-through points, no avoided areas and an empty avoided-road
-			// string.
-			RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(
-					fromAndTo, 
-					routeCar, 
-					null, 
-					null, 
-					"");
-			
-			routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
+			new AlertDialog.Builder(act).setTitle("驾车路线偏好").setItems(CAR_LABELS,
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface chooser, int which) {
+					beginSearch(act);
+					// Drive query with no pass-through points, no avoided areas and an empty
+					// avoided-road string.
+					routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
+							fromAndTo, CAR_MODES[which], null, null, ""));
+				}
+			}).show();
 			
 		//步行
 		} else if (view.getId() == R.id.gis_route_walk) {
@@ -120,10 +130,22 @@
 					fromAndTo, 
 					routeWalk);
 			
+			beginSearch(act);
 			routeSearch.calculateWalkRouteAsyn(walkRouteQuery);
 		}
 
 		// Returns false, leaving the event unconsumed.
 		return false;
 	}
+
+	/**
+	 * Closes the route dialog and shows the progress message. Called right before a search starts,
+	 * so backing out of a preference list leaves the route dialog open.
+	 */
+	private void beginSearch(PageActivity act) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		act.showProgressDialog("正在搜索最优路线...");
+	}
 }
